The two clear-history buttons on the settings screen have no protection against repeated taps or leaving the screen. Each tap starts a new delete, so tapping twice quickly runs the delete twice and shows two notifications. If the user leaves the screen before a delete finishes, the result callback still runs against a fragment that may already be detached, and looking up the message text can then crash the app.

Each button should do nothing while its own delete is still running. Deletes that are still pending when the screen goes away should stop reporting back.

The settings fragment wires everything in onViewCreated. Each of the two clear buttons, btnClearPlayHistories and btnClearSearchHistory, gets a click listener that builds a fresh Completable.fromAction around a DAO deleteAll call. It subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The subscribe call has two lambdas: one calls PM.notification with ic_added, a success string and true, and the other calls it with ic_add_error, a failure string and false. The Disposable returned by subscribe is thrown away, and the buttons never change state.

That causes two concrete problems. The first is repeated taps. Nothing stops a second click while the first delete is still running on the IO scheduler. Take two quick taps on btnClearPlayHistories. Today they produce two independent Completables, deleteAll runs twice on playedStreamDataDao, and the user sees the cache_is_deleted notification twice. The second delete does no harm to the data, but the double message looks broken, and the extra database work is pointless.

The second problem is lifetime. The success and error lambdas call getString, which needs the fragment to be attached. Suppose the user taps a clear button and then presses btnBack before deleteAll returns. The back button calls getMusicActivity().onBackPressed(), so the fragment's view goes away and the fragment may be detached. When the Completable later completes on the main thread, getString throws IllegalStateException. Because that exception comes from inside the onComplete consumer, RxJava hands it to its global error handler, which by default crashes the app. Nothing holds on to the subscription, so nothing can cancel it.

I want one mechanism that covers both. The two listener bodies are already the same pipeline with a different DAO call and different string resources, so I will pull that pipeline into one private method, clearHistory. It takes the clicked view, the delete as an io.reactivex.functions.Action, and the two message ids marked @StringRes. Completable.fromAction already accepts an Action, so the lambda that wraps deleteAll moves over unchanged. The DAO calls, the schedulers and the notification icons, texts and booleans stay exactly as they are today.

Inside clearHistory the button is disabled first with setEnabled(false). A disabled view does not deliver clicks to its OnClickListener, which is exactly the guard I need, and it also shows the user that something is in progress. The button is enabled again in doFinally on the Completable. doFinally runs after completion, after an error, and on disposal. Placing it after observeOn means the re-enable happens on the main thread in the normal completion and error cases. In the disposal case it runs on the thread that disposes, which is the main thread in onDestroyView.

I considered re-enabling the button inside the two subscribe lambdas instead. That would require repeating the call in both branches, and the button would stay disabled if the chain were disposed. That does not matter for a destroyed view, but doFinally states the intent in one place. I also considered a boolean field per button as an in-flight flag. It would duplicate state that View.isEnabled already holds and would need its own reset logic, so the enabled state it is.

For the lifetime part, the fragment gets a CompositeDisposable field, and clearHistory adds each subscription to it. Then onDestroyView is overridden to call clear on that container before calling super. I use clear rather than dispose on purpose. A fragment instance can get a new view when it comes back from the back stack, and onViewCreated will wire the listeners again. A disposed CompositeDisposable immediately disposes anything added to it afterwards, so after a back-stack round trip every later delete would silently never run. clear cancels the current subscriptions and leaves the container usable. I call clear before super.onDestroyView because BaseFragment probably releases its ButterKnife bindings there, and I want the pending callbacks gone before the bound views are released.

One edge case needs to be stated plainly. Disposing the subscription does not interrupt a deleteAll that is already executing on an IO thread. Room-style DAO calls are not cancellable that way. So if the user leaves mid-delete, the table still ends up cleared, but no notification appears. That is acceptable: the alternative today is a crash, and the data outcome is the same either way. If the delete has not started yet when clear runs, it will not run at all. That also matches the user's intent of leaving the screen.

The new imports are StringRes from the same android.support.annotation package that already provides NonNull and Nullable, plus CompositeDisposable and Action from RxJava, which the file already uses. Completable, both schedulers, DatabaseClient, PM and the R resources stay as they are. The class header comment describes how deletes run, so it gets a sentence about the disabled state and disposal. The inline comment that explained the Schedulers.io() pipeline in onViewCreated moves, in substance, onto clearHistory, since that is where the pipeline now lives.

Nothing outside the fragment changes. The bound fields keep their names and types, so the generated view binding still assigns and nulls them the same way. newInstance is untouched, so NavigationHelper still opens the screen with ConfigFragment.newInstance(), and the fragment type check in the search test still holds. getFragmentType and getLayoutID stay as they are. The folder texts and the folder-picker and back buttons are not part of this work.

Here is the double-tap case under the new lines. The first tap on btnClearSearchHistory calls clearHistory, which disables the button and starts the delete. The second tap arrives while the button is disabled and is ignored. One deleteAll runs on searchHistoryDao, one search_history_deleted notification shows, and doFinally enables the button again. For tap-then-back, the first tap disables the button and queues the delete. btnBack triggers onBackPressed, and onDestroyView calls clear. The subscription is disposed, so neither the success nor the error lambda runs, getString is never called on a detached fragment, and nothing crashes.

A test should pin down three things. Clicking a clear button leaves it disabled until the Completable finishes and enabled afterwards, with a trampoline or test scheduler plugged into RxJavaPlugins and RxAndroidPlugins. A second performClick while the first delete is pending does not call deleteAll again. And destroying the view before completion means PM.notification is never called. A fourth case worth covering is that after the view is destroyed and recreated from the back stack, a click still runs the delete, which catches the clear-versus-dispose mistake.

@@ -3,7 +3,8 @@
  * preferences, two buttons that empty the play history and search history tables, two buttons that
  * open the folder picker, and a back button. All wiring happens in onViewCreated, once the views
  * are bound. Database deletes run as RxJava Completables on the IO scheduler and report back
- * through PM.notification on the main thread.
+ * through PM.notification on the main thread. Each clear button stays disabled while its own
+ * delete runs, and deletes still pending when the view is destroyed no longer report back.
  */
 package com.callavel.music.ui.fragments;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class ConfigFragment extends BaseFragment {
@@ -46,6 +50,9 @@
     @BindView(R.id.btnBack)
     protected ImageButton btnBack;
 
+    // Holds the running clear-history deletes so they can be dropped with the view.
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     public static ConfigFragment newInstance() {
         return new ConfigFragment();
     }
@@ -63,36 +70,19 @@
         this.txtVideoDir.setText(prefs.getString("PREFS_DOWNLOAD_VIDEO_DIR",
                 Constants.DEFAULT_VIDEO_DIR));
 
-        // deleteAll runs on Schedulers.io(), so the database work stays off the UI thread.
-        // observeOn moves the success or error callback back to the main thread, where
-        // PM.notification gets ic_added and true on success, or ic_add_error and false on failure.
-        this.btnClearPlayHistories.setOnClickListener(v -> Completable.fromAction(() ->
+        // Both clear buttons go through clearHistory, which keeps the tapped button disabled
+        // until its delete finishes and ties the work to this view's lifetime.
+        this.btnClearPlayHistories.setOnClickListener(v -> clearHistory(v, () ->
                 DatabaseClient.getInstance(this.getMusicActivity()).getAppDatabase()
-                        .playedStreamDataDao().deleteAll())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> PM.notification(R.drawable.ic_added,
-                        getString(R.string.cache_is_deleted), true),
-                        ex -> PM.notification(R.drawable.ic_add_error,
-                                        getString(R.string.cache_could_not_be_deleted), false
-                        ))
-
-        );
+                        .playedStreamDataDao().deleteAll(),
+                R.string.cache_is_deleted, R.string.cache_could_not_be_deleted));
 
         // Same pipeline as the play-history button, but on the search history table and with its
         // own messages.
-        this.btnClearSearchHistory.setOnClickListener(v -> Completable.fromAction(() ->
+        this.btnClearSearchHistory.setOnClickListener(v -> clearHistory(v, () ->
                 DatabaseClient.getInstance(this.getMusicActivity()).getAppDatabase()
-                        .searchHistoryDao().deleteAll())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> PM.notification(R.drawable.ic_added,
-                        getString(R.string.search_history_deleted), true),
-                        ex -> PM.notification(R.drawable.ic_add_error,
-                                        getString(R.string.search_history_could_not_be_deleted), false
-                        ))
-
-        );
+                        .searchHistoryDao().deleteAll(),
+                R.string.search_history_deleted, R.string.search_history_could_not_be_deleted));
 
         // The two flag arguments differ only in order: (false, true) here for the video folder,
         // and (true, false) below for the music folder.
@@ -111,6 +101,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // clear rather than dispose: this instance can get a new view from the back stack, and a
+        // disposed CompositeDisposable would silently cancel every delete added afterwards.
+        this.disposables.clear();
+        super.onDestroyView();
+    }
+
+    // The delete runs on Schedulers.io(), so the database work stays off the UI thread.
+    // observeOn moves the success or error callback back to the main thread, where
+    // PM.notification gets ic_added and true on success, or ic_add_error and false on failure.
+    // The button stays disabled until the Completable ends, so a second tap cannot queue the same
+    // delete again; the subscription is cleared in onDestroyView so no callback outlives the view.
+    private void clearHistory(@NonNull final View button, @NonNull final Action deletion,
+                              @StringRes final int successMessage,
+                              @StringRes final int errorMessage) {
+        button.setEnabled(false);
+        this.disposables.add(Completable.fromAction(deletion)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> button.setEnabled(true))
+                .subscribe(() -> PM.notification(R.drawable.ic_added,
+                        getString(successMessage), true),
+                        ex -> PM.notification(R.drawable.ic_add_error,
+                                getString(errorMessage), false)));
+    }
+
+    @Override
     public MusicActivity.FragmentType getFragmentType() {
         return MusicActivity.FragmentType.CONFIG;
     }
